Once the data request pool has been stopped, every later submit still reaches the stopped pool, or a stopped overflow pool, so the job never runs. This matters on Android, where the process often outlives the exit path that stops the pool. Calling stop when no pool exists also builds a pool, starts a thread and registers it, only to shut it down. A restart can also race with a submit and leave two live pools. Submitting work should always reach a running pool, and stopping should never create one.

At present the lazy getInstance only checks whether the static field is null. After stop(), which calls getInstance().shutdown(), the field still points at the stopped object. The executor inside ThreadPool is probably shut down by that call, so every later put is probably rejected and the job is lost. Nothing ever swaps the stopped instance for a new one. The only path that does is resetInstance, and that runs only during a restart driven by ThreadManager. On Android the process usually survives the application's exit path, so the next session reuses that dead singleton for every data request.

The overflow logic in submit has the same blind spot. A stopped executor reports an active count of 0. Take the example in the comment: 4 core threads busy here, and DatabaseThreadPool with 2 core threads. If DatabaseThreadPool has been stopped, the check 0 < 2 passes and the job goes to a dead pool, even though this pool could have queued it. submit also calls getInstance() up to five times and reads the active count of this pool twice. During a restart the checks and the final put can therefore land on different instances.

My fix is to make a stopped instance count as missing. getInstance rebuilds when the field is null or when its mPool reports isShutdown(). I use the usual double check under the class lock, with the field made volatile so other threads see the fully built pool. Without volatile the present double check is not safe either. The constructor already prestarts a core thread and registers with ThreadManager, so a rebuilt pool is a proper one.

One alternative is to have stop() clear the field. That would not cover a shutdown that happens through ThreadManager or the base class, and it would do nothing for the overflow pools. Checking isShutdown covers every way the executor can end up stopped. For the overflow targets I cannot rebuild their singletons from here. So submit simply skips any target whose executor is shut down and falls back to this pool, which getInstance has just made sure is running.

resetInstance needs care. ThreadManager shuts the pool down and then calls resetInstance. Between those two steps, a submit on another thread may already have replaced the stopped instance through the new getInstance. If resetInstance then cleared the field anyway, it would build a second pool. The first would stay registered and running with nobody able to reach it. So resetInstance clears the field only when it still points at this same object, under the class lock, and then calls getInstance, which is a no-op if the replacement already exists.

In submit I read getInstance() once into a local and compare its active count with its core size once. I fetch DatabaseThreadPool only when this pool is full, and UiLoadThreadPool only when the database pool is not used. That keeps the same lazy order as today, so no overflow pool is built any earlier than before. I hold the overflow pools as ThreadPool, since put and mPool come from the base class and the file already uses both on them. stop() now reads the field directly and shuts down only an existing pool, so it no longer creates and registers one just to kill it.

Worked examples: with this pool stopped by the exit path, a later submit today goes to the old instance and is probably rejected. With the change, getInstance sees isShutdown, builds a new pool with 4 core threads, and the job runs. Now take this pool at 4 active out of 4 core, with DatabaseThreadPool stopped. Today the job goes to DatabaseThreadPool. With the change, that target is skipped, and the UiLoadThreadPool check or this pool's own put handles the job. In the normal case, with 4 of 4 active here and 1 of 2 active in a running DatabaseThreadPool, the job still goes to DatabaseThreadPool, as the comment describes.

A test should stop the pool, call getInstance again, and assert that a different instance comes back whose executor is not shut down. It should check that stop() on a fresh class state creates nothing. It should check that resetInstance on an instance that was already replaced leaves the replacement in place. The reflection-based test that reads mPool from getInstance() keeps working, since the field and accessor are unchanged.

@@ -11,7 +11,7 @@
 public class DataRequestThreadPool extends ThreadPool {
 	
 	protected static final String TAG = "DataRequestThreadPool";
-	private static DataRequestThreadPool instance;
+	private static volatile DataRequestThreadPool instance;
 	
 	/**
 	 * Capacity of the waiting queue. With 4 core threads busy, up to 3 jobs wait; after that,
@@ -28,14 +28,18 @@
 	}
 
 	public static DataRequestThreadPool getInstance() {
-		if (instance == null) {
+		DataRequestThreadPool pool = instance;
+		if (pool == null || pool.mPool.isShutdown()) {
 			synchronized (DataRequestThreadPool.class) {
-				if (instance == null) {
-					instance = new DataRequestThreadPool();
+				pool = instance;
+				if (pool == null || pool.mPool.isShutdown()) {
+					// A stopped pool rejects every job, so build and register a fresh one in its place.
+					pool = new DataRequestThreadPool();
+					instance = pool;
 				}
 			}
 		}
-		return instance;
+		return pool;
 	}
 	
 	@Override
@@ -43,8 +47,12 @@
 		super.resetInstance();
 		
 		// Runs after shutdown during restart. Clearing the field lets getInstance build and
-		// register a fresh pool.
-		instance = null;
+		// register a fresh pool. If a submit has already replaced this stopped pool, keep that one.
+		synchronized (DataRequestThreadPool.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 		getInstance();
 	}
 
@@ -54,21 +62,33 @@
 	public static void submit(Job job) {
 		// Example: 4 jobs active here and 1 of 2 active in DatabaseThreadPool sends the job there.
 		// put also binds the job to the chosen pool, so its timeout and finish messages go through
-		// that pool's handler.
-		if (DataRequestThreadPool.getInstance().mPool.getActiveCount() >= DataRequestThreadPool.getInstance().mPool.getCorePoolSize()	//core thread is full
-				&& DatabaseThreadPool.getInstance().mPool.getActiveCount() < DatabaseThreadPool.getInstance().mPool.getCorePoolSize()) {	//DatabaseThreadPool is not use all thread
-			DatabaseThreadPool.getInstance().put(job);
-			LogUtil.d(TAG, "DatarequestThreadpool has been full , use DatabaseThreadPool");
-		} else if (DataRequestThreadPool.getInstance().mPool.getActiveCount() >= DataRequestThreadPool.getInstance().mPool.getCorePoolSize()	//core thread is full
-				&& UiLoadThreadPool.getInstance().mPool.getActiveCount() < UiLoadThreadPool.getInstance().mPool.getCorePoolSize()) {	//UiLoadThreadPool is not use all thread
-			UiLoadThreadPool.getInstance().put(job);
-			LogUtil.d(TAG, "DatarequestThreadpool has been full , use UiLoadThreadPool");
-		} else {
-			DataRequestThreadPool.getInstance().put(job);
+		// that pool's handler. All checks and the final put use one instance, and a stopped
+		// pool never takes overflow work.
+		DataRequestThreadPool self = getInstance();
+		if (self.mPool.getActiveCount() >= self.mPool.getCorePoolSize()) {	//core thread is full
+			ThreadPool database = DatabaseThreadPool.getInstance();
+			if (!database.mPool.isShutdown()
+					&& database.mPool.getActiveCount() < database.mPool.getCorePoolSize()) {	//DatabaseThreadPool is not use all thread
+				database.put(job);
+				LogUtil.d(TAG, "DatarequestThreadpool has been full , use DatabaseThreadPool");
+				return;
+			}
+			ThreadPool uiLoad = UiLoadThreadPool.getInstance();
+			if (!uiLoad.mPool.isShutdown()
+					&& uiLoad.mPool.getActiveCount() < uiLoad.mPool.getCorePoolSize()) {	//UiLoadThreadPool is not use all thread
+				uiLoad.put(job);
+				LogUtil.d(TAG, "DatarequestThreadpool has been full , use UiLoadThreadPool");
+				return;
+			}
 		}
+		self.put(job);
 	}
 
 	public static void stop() {
-		getInstance().shutdown();
+		// Only stop an existing pool; building one here would start and register a thread just to shut it down.
+		DataRequestThreadPool pool = instance;
+		if (pool != null) {
+			pool.shutdown();
+		}
 	}
 }
